The data tests only cover the happy path. The laying check only runs on one fresh start. Nothing shows that a second opening of the home window leaves alone a file the first opening laid. Nothing shows that a window keeps a data file's values out of its fields when that file has no current record. The query check also passes quietly if its column pattern matches nothing. The cases that matter should be pinned down, and the repeated file, extension and query lists should be stated once so new cases stay in step.

Today the first test writes "kept" into fdf.fic and opens the home activity once. It then walks two inline arrays, four data file names by three extensions, and asserts that each of the twelve paths is a file. Finally it reads fdf.fic back to check that the copy did not overwrite it. That proves the skip-if-exists rule for one file that existed before the very first laying. It says nothing about what happens when the home window opens again after the files are already in place. That is the ordinary case on every launch after the first.

So I want a second laying test. It opens the home activity, checks all twelve files, and overwrites ege.fic with "changed" to stand for data the app has since written. It then opens the home activity again and checks that all twelve files are still there and that ege.fic still reads "changed". If a reopening copies the resources again, that content is lost and the test fails. If a reopening does not lay the files at all, the test still holds, which is also the behaviour the app needs. For example, after the second opening, ege.fic must still contain the seven characters "changed" and not whatever the resource holds.

Both laying tests need the same twelve-file check. I move the two arrays into constants, DATA_FILES and EXTENSIONS, and move the nested loop into a helper, assertLaid(Context). The assertion message stays file + "." + ext, so a failure still names the missing path, for example "lances.mmo". Reading a file back as UTF-8 also happens twice now, so it goes into a small read(File) helper. The "kept" comparison keeps its exact value and comment. I considered leaving the first test's loop inline and copying it into the new test. A second copy of the list is exactly what lets the two tests drift apart when a data file is added, so I keep one list.

The second test's comments point to a gap of their own. They say that fichierVersEcran skips any source that is still out, and that reading is what clears isOut. Only the read path is tested. I add a test that builds the same notes.fic, opens the home window, constructs the HFDataSource so it is registered with the application, and then deliberately does not read it. Then it opens GWDFFEN_LSPCC_22. The source should probably be out at that point, because the comment puts clearing isOut on the read. The field should then not show the record's rendered text. The assertion is that the texts StartTest.texts collects do not contain "From the record".

I assert absence rather than an exact list on purpose. What the field shows with no record copied in depends on the window's own default content, and this file does not state it. Pinning it would tie the test to window design rather than to the data behaviour. The new check still fails exactly when fichierVersEcran copies from a source that is out, which is the rule the comment states. It needs assertFalse, so the static import is added next to the other two.

Both record tests write the same two-line text file. The header line holds HTM_SansNom1 and Other separated by a tab, and the record line holds "<b>From the record</b>" and "x". I move that into writeNotes(), which returns the File. The comment that describes the HFDataSource text format moves with it, so it still sits directly over the Files.write it explains. The existing test keeps everything after the file is written: the home window, the constructor, read("", false, false, 0) and the exact List.of("From the record") comparison.

In the query test, the seven query names become a QUERIES constant. The loop over them is unchanged, so REQ_LIGNE through REQ_Lance_40 are still checked in the same order.

The query check has a quiet hole. The column list comes from matching "\\w+\\.(\\w+) AS" against the select list captured by group 1. If a query's select list were written in a form that pattern misses, for example a bare column without a prefix or an alias, columns would be empty. The comparison with the tree's column nodes would then only pass if the tree were empty too. Either way the test would no longer compare real columns.

I add an assertion, with the query name as message, that columns is not empty. For "SELECT F.A AS A FROM F WHERE F.X = 'v'", group 1 is " F.A AS A ", columns becomes [A], and the new check passes. For a hypothetical "SELECT A FROM F WHERE F.X = 'v'", columns is [] and the test now fails on that query's name instead of passing or failing for the wrong reason. This tightens the existing check and loosens nothing: every current assertion on the file name, the From clause, the Where column and the literal stays as it is.

I leave the Select, From and Where positions alone. The regex uses find and not a full match, so a query might carry a trailing clause after the literal. Asserting an exact clause count could turn a correct query into a failure.

Helpers and constants go at the top of the class, and the new tests sit next to the test they extend. All new code uses only what the file already uses: Robolectric.setupActivity, RuntimeEnvironment.getApplication, Files, StandardCharsets, the HFDataSource constructor and StartTest.texts. The only new library symbol is assertFalse from JUnit's Assert, which the file already imports from. Tab indentation and comment style follow the file.

The class comment still holds. It says opening the home window lays the files and leaves an existing one untouched, and that a window shows a current record, and the new cases only sharpen those claims. Nothing outside this class depends on its names, so moving literals into constants affects no caller. Robolectric gives each test a fresh application, so the new tests start from an empty database folder just like the existing ones.

@@ -8,6 +8,7 @@
 package valtezo.gnrspf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,6 +38,35 @@
 /** The project's data files and queries. */
 @RunWith(RobolectricTestRunner.class)
 public class DataTest {
+	/** The data files the home window lays, each with every one of {@link #EXTENSIONS}. */
+	private static final String[] DATA_FILES = {"fdf", "ege", "ari_materiel", "lances"};
+	private static final String[] EXTENSIONS = {"fic", "ndx", "mmo"};
+	private static final String[] QUERIES = {"REQ_LIGNE", "REQ_ARICF", "REQ_ARICO", "REQ_Materiel", "REQ_Lance_20", "REQ_Lance_30", "REQ_Lance_40"};
+
+	/** Asserts that every data file exists in the database folder with every extension. */
+	private static void assertLaid(Context app) {
+		for (String file : DATA_FILES) {
+			for (String ext : EXTENSIONS) {
+				assertTrue(file + "." + ext, app.getDatabasePath(file + "." + ext).isFile());
+			}
+		}
+	}
+
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Writes notes.fic into the database folder and returns it. */
+	private static File writeNotes() throws Exception {
+		File file = RuntimeEnvironment.getApplication().getDatabasePath("notes.fic");
+		file.getParentFile().mkdirs();
+		// This is the HFDataSource text format: a header line of tab-separated column names, then
+		// one record whose HTM_SansNom1 value is "<b>From the record</b>" and whose Other value is
+		// "x".
+		Files.write(file.toPath(), "HTM_SansNom1\tOther\n<b>From the record</b>\tx\n".getBytes(StandardCharsets.UTF_8));
+		return file;
+	}
+
 	@Test
 	public void startLaysTheDataFilesAndKeepsOneAlreadyThere() throws Exception {
 		// fdf.fic is written before the home window opens so that it already exists when the data
@@ -48,23 +78,27 @@
 		Files.write(fdf.toPath(), "kept".getBytes(StandardCharsets.UTF_8));
 		Robolectric.setupActivity(GWDFFEN_GNR_SPF.WDActiviteFenetre.class);
 		// Four files times three extensions, so twelve files are expected in the database folder.
-		for (String file : new String[] {"fdf", "ege", "ari_materiel", "lances"}) {
-			for (String ext : new String[] {"fic", "ndx", "mmo"}) {
-				assertTrue(file + "." + ext, app.getDatabasePath(file + "." + ext).isFile());
-			}
-		}
+		assertLaid(app);
 		// Still "kept" means the resource copy did not overwrite it.
-		assertEquals("kept", new String(Files.readAllBytes(fdf.toPath()), StandardCharsets.UTF_8));
+		assertEquals("kept", read(fdf));
+	}
+
+	@Test
+	public void reopeningTheHomeWindowKeepsTheFilesItLaid() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		Robolectric.setupActivity(GWDFFEN_GNR_SPF.WDActiviteFenetre.class);
+		assertLaid(app);
+		// Stands for data the app wrote after the first laying, which a second start must keep.
+		File ege = app.getDatabasePath("ege.fic");
+		Files.write(ege.toPath(), "changed".getBytes(StandardCharsets.UTF_8));
+		Robolectric.setupActivity(GWDFFEN_GNR_SPF.WDActiviteFenetre.class);
+		assertLaid(app);
+		assertEquals("changed", read(ege));
 	}
 
 	@Test
 	public void openingAWindowCopiesTheCurrentRecordIntoItsLinkedFields() throws Exception {
-		File file = RuntimeEnvironment.getApplication().getDatabasePath("notes.fic");
-		file.getParentFile().mkdirs();
-		// This is the HFDataSource text format: a header line of tab-separated column names, then
-		// one record whose HTM_SansNom1 value is "<b>From the record</b>" and whose Other value is
-		// "x".
-		Files.write(file.toPath(), "HTM_SansNom1\tOther\n<b>From the record</b>\tx\n".getBytes(StandardCharsets.UTF_8));
+		File file = writeNotes();
 		Robolectric.setupActivity(GWDFFEN_GNR_SPF.WDActiviteFenetre.class);
 		// The constructor records the source against the current application. That is how
 		// WDAPIFenetre.fichierVersEcran finds it later, through getFichiersOuverts.
@@ -78,12 +112,23 @@
 	}
 
 	@Test
+	public void openingAWindowLeavesItsFieldsAloneWhileTheSourceIsOut() throws Exception {
+		File file = writeNotes();
+		Robolectric.setupActivity(GWDFFEN_GNR_SPF.WDActiviteFenetre.class);
+		// Registered with the application but never read, so the source is still out and
+		// fichierVersEcran has to skip it.
+		new HFDataSource(file);
+		Activity window = Robolectric.setupActivity(GWDFFEN_LSPCC_22.WDActiviteFenetre.class);
+		assertFalse(StartTest.texts(window.findViewById(android.R.id.content)).contains("From the record"));
+	}
+
+	@Test
 	public void eachQueryTreeDescribesItsSql() throws Exception {
 		Robolectric.setupActivity(GWDFFEN_GNR_SPF.WDActiviteFenetre.class);
 		// Group 1 is the select list, 2 the file, 3 the condition column and 4 the quoted literal.
 		// For example, "SELECT F.A AS A FROM F WHERE F.X = 'v'" gives F, X and v.
 		Pattern sql = Pattern.compile("SELECT(.*)FROM\\s+(\\w+)\\s+WHERE\\s+\\w+\\.(\\w+) = '(\\w+)'");
-		for (String name : new String[] {"REQ_LIGNE", "REQ_ARICF", "REQ_ARICO", "REQ_Materiel", "REQ_Lance_20", "REQ_Lance_30", "REQ_Lance_40"}) {
+		for (String name : QUERIES) {
 			WDDescRequeteWDR query = WDProjet.getInstance().getRequete(name);
 			Matcher m = sql.matcher(query.getCodeSQLOriginal());
 			assertTrue(name, m.find());
@@ -94,6 +139,9 @@
 			while (column.find()) {
 				columns.add(column.group(1));
 			}
+			// An empty list would mean the pattern missed the select list, and the comparison with
+			// the tree below would then check no column at all.
+			assertFalse(name, columns.isEmpty());
 			// The tree is expected to hold the Select, From and Where clauses in that order.
 			List<Noeud> clauses = query.initArbre().getElements();
 			List<String> selected = new ArrayList<>();
